The hotel list always shows every hotel it is given, so picking one out of a long list means scrolling and reading each row. It should be possible to narrow the rows to hotels whose company name or address contains a piece of text, ignoring case and surrounding spaces, and to get all of them back when the text is null or blank. The text should stay in force when new data is set. A tap must always report the hotel that the row shows, even if the rows have just changed. Screens that never narrow the list should look as they do now.

Today the adapter has one list field, `hotels`, and `setData` points it straight at whatever the caller passes and redraws. What is held and what is shown are therefore the same thing, and there is no way to show a part of the data without the caller building a shorter list and handing it over. A popup in this program creates the adapter, calls `setData` and then sets a click listener, so the list serves as a picker, and a picker is where narrowing by text pays off most.

The adapter is the right place for this, because it already knows which two fields a row presents, the company name and the address. If each screen did the matching, it would have to keep its own full copy, repeat the choice of fields and call `setData` for every keystroke. I want two lists instead: `allHotels` for what the caller gave, and `hotels` for what is on show. Since `hotels` keeps its name and its meaning as the displayed rows, the existing code that works from it needs no change just to support narrowing.

The caller's list is currently stored without copying, and that is documented, so I have to assume some caller may alter its list in place and ask for a redraw. To preserve that, an empty keyword makes `hotels` the very same object as `allHotels`, not a copy. Only a non-empty keyword builds a fresh `ArrayList`. While a filter is in force, in-place changes to the caller's list do not reach the rows until `setData` or `filter` is called again, and the comment on `setData` should say so.

For null data I keep the present behaviour as long as nothing is being filtered: `setData(null)` itself succeeds and the failure comes later from `getItemCount`. With a keyword in force, the loop over `allHotels` fails inside `setData` instead. That combination cannot arise for anyone who does not use the new method, so I would rather document it than invent a silent empty list that hides a caller's mistake.

Matching should ignore case without depending on the device language. Lower-casing both sides with the default locale goes wrong for some letters, the Turkish dotted and dotless i being the usual case. `regionMatches` with its ignore-case flag compares character by character with no locale, so a short loop over the starting offsets is enough. The getters probably return `String`, as their results go directly to `setText`. An absent address is harmless to `setText`, so it must be harmless to the search too: a null field simply does not match, and the hotel can still be found by its name.

The click handler needs attention as well. It looks up `hotels.get(position)` at the moment of the tap, using the position from binding time. Once the displayed list can shrink on every keystroke, a tap that lands after the list has changed but before the rows are laid out again would read the wrong entry or run past the end. Passing the `hotelBean` captured at bind fixes this, because it is exactly the hotel whose text the user is touching. The same gap exists today when `setData` swaps in a shorter list, so a tap in that brief window now reports the old row's hotel there too. Looking up the adapter position at click time would be another route, but it needs a branch for a row that has no position, and the captured object needs none.

Take three hotels: "Lakeside Inn" at "12 Mill Road", "Grand Plaza" at "4 Lake Street", and "Hotel Roma" with a null address. Under the present lines all three are always shown. With the new lines, `filter("lake")` leaves the first two, one matched by name and one by address, in their original order. `filter(" Roma ")` trims to "Roma" and leaves only the third. If the user taps the old third row just before that redraw, the present lookup would ask a one-element list for index 2 and throw `IndexOutOfBoundsException`; the new handler reports "Hotel Roma".

The keyword survives `setData`, so a screen that refreshes its hotels while the user has text typed in does not suddenly show everything. `filter(null)` and `filter("  ")` both reduce to the empty keyword and bring the full list back, which means a text field can pass its content along without special handling.

Tests should pin down the match by name and by address, the differing case, the null address, the restored full list after blank text, and the keyword applied to data set afterwards. One more should check that, without a filter, an item added to the caller's list is counted by the adapter, and another that a row bound before a narrowing still reports its own hotel when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows each hotel's company name and address and reports a tap on the row to an
- * OnHotelClickListener. setData replaces the backing list and redraws it. The listener has to be
- * set before the first tap, because the click handler calls it without checking.
+ * OnHotelClickListener. setData replaces the backing list and redraws it; filter narrows the rows
+ * to the hotels whose name or address contains a text. The listener has to be set before the first
+ * tap, because the click handler calls it without checking.
  */
 package com.zendavex.mobile.hotel.adapter;
 
@@ -21,14 +22,29 @@
 
 public class ContractHotelAdapter extends RecyclerView.Adapter<ContractHotelAdapter.RecommendViewHolder> {
     private OnHotelClickListener itemClickListener;
-    private List<HotelBean> hotels = new ArrayList<>();
+    // Everything passed to setData.
+    private List<HotelBean> allHotels = new ArrayList<>();
+    // The rows on show: allHotels itself without a keyword, otherwise a new list of the matches.
+    private List<HotelBean> hotels = allHotels;
+    private String keyword = "";
 
     /**
-     * Stores the caller's list itself; null makes getItemCount throw.
+     * Stores the caller's list itself; null makes getItemCount throw, or this call while a filter
+     * is in force. Later changes inside a filtered list show only after another setData or filter.
      */
     public void setData(List<HotelBean> data){
-        hotels = data;
-        notifyDataSetChanged();
+        allHotels = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the hotels whose company name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all hotels. The text also applies to data set
+     * later.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        applyFilter();
     }
 
     @Override
@@ -46,9 +62,9 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the entry at the bound position from the list held at click time, not
-                // the hotelBean captured at bind.
-                itemClickListener.onHotelClick(hotels.get(position));
+                // The hotelBean captured at bind is the one the row shows; the list may already
+                // have been narrowed or replaced by the time of the tap.
+                itemClickListener.onHotelClick(hotelBean);
             }
         });
     }
@@ -63,6 +79,35 @@
 
     public void setItemClickedListener(OnHotelClickListener onItemClickedListener) {
         this.itemClickListener = onItemClickedListener;
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            hotels = allHotels;
+        } else {
+            List<HotelBean> matches = new ArrayList<>();
+            for (HotelBean hotel : allHotels) {
+                if (containsKeyword(hotel.getCompany_name())
+                        || containsKeyword(hotel.getCompany_address())) {
+                    matches.add(hotel);
+                }
+            }
+            hotels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // regionMatches ignores case without depending on the device's locale.
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
